Asking for the content hash of a response that is not block content currently fails with a ClassCastException, although the method accepts any Response2. Such a response has nothing to hash, so it should give null, as a missing one does. Hashes of real block content must not change.

hashOf declares its parameter as Response2, but its only check is for null. Anything else goes straight into a cast to BlockContent, so the signature promises more than the body handles. The comment above the method even records the ClassCastException as expected behaviour. One caller in the sync code casts a value to Response2 just before the call, so the compiler does nothing there to ensure that the value is really block content.

The method already has an answer for "there is no block content here", and that answer is null. I want a response of another kind to get the same answer, so the guard should ask whether the argument is a BlockContent instead of whether it is null. A null reference fails an instanceof test, so one condition covers both cases and the cast after it is always safe. Narrowing the parameter to BlockContent would also remove the bad cast, but it would break the caller that passes a Response2. Throwing a different exception would only rename the failure.

Take a Response2 that is some other subtype: today it passes the null check and throws at the cast, and with the new guard it returns null. A BlockContent whose bytes are 0x0A 0xFF passes both the old and the new guard and reaches the same toHex call, so its string is identical. Passing null returns null before and after. Block content with an empty byte array still goes to the encoder and is not treated as missing.

The method comment has to stop promising the exception, and the public hash field should say what null means, since that value now covers two situations. One caller invokes equals directly on the result, so a foreign response there would still fail, now on the null, exactly as a null value already does; that comparison deserves its own look. A test should pin down three inputs: null, a Response2 that is not a BlockContent, and a BlockContent with known bytes. The first two should give null and the third its unchanged hex string.

@@ -16,6 +16,10 @@
 @TypeInfo(value = "WorkflowBlockContentHashFragmentValue", group = "DataManagerApi")
 @ApiMarker
 public class WorkflowBlockContentHashFragmentValue extends ReflectiveBean {
+    /**
+     * Hex string of the block content's bytes. Null means there was no block content to hash, which
+     * is also what hashOf reports for a response of another kind.
+     */
     public String hash;
 
     public WorkflowBlockContentHashFragmentValue(){
@@ -29,12 +33,12 @@
   }
 
   /**
-   * Returns null for null input; otherwise it hex-encodes the bytes from getContentBytes. The
-   * parameter is typed Response2 but is cast to BlockContent, so any other Response2 passed here
-   * throws ClassCastException.
+   * Hex-encodes the bytes from getContentBytes when the response is a BlockContent. Null and any
+   * other kind of Response2 hold no block content to hash, so both give null.
    */
   public static String hashOf(Response2 blockContent) {
-    if (blockContent==null) {
+    // instanceof is false for null as well, so this covers a missing response too
+    if (!(blockContent instanceof BlockContent)) {
       return null;
     }
     return BinaryCodec.toHex(((BlockContent) blockContent).getContentBytes());
